Shutting down the wrapped pool cleanly takes several steps today, and every caller has to script them by hand. The caller calls shutdown, waits, falls back to shutdownNow if tasks are still running, waits again, and restores the interrupt flag if the wait is interrupted. Getting that sequence wrong leaves threads running or swallows interrupts.

The wrapper should offer a single call that shuts down in an orderly way within a grace period and forces the stop when that period runs out. It should hand back the tasks that never started. A no-argument form should use the existing ten-second timeout.

Right now the wrapper only forwards calls. `shutdown()` goes to `delegate.shutdown()`, `shutdownNow()` goes to `delegate.shutdownNow()`, and `awaitTermination` forwards its timeout and unit unchanged. Any orderly stop therefore has to be assembled by the caller from those three pieces. The class already declares `TIMEOUT_MILLIS`, which is ten seconds expressed as 10000 milliseconds. That is the natural grace period for such a stop, but no method of the wrapper uses it. It is the missing piece of this class's own job: the wrapper owns the lifecycle of a single pool, so it is the right place to own the escalation from a polite shutdown to a forced one.

I plan to add two methods beside `shutdown()`. `shutdownGracefully(long timeout, TimeUnit unit)` calls `delegate.shutdown()` and waits up to the timeout with `delegate.awaitTermination`. If the pool has not terminated by then, it calls `delegate.shutdownNow()`, which interrupts running workers and drains the queue. It then waits once more with the same timeout so the interrupted tasks have a chance to exit. `shutdownGracefully()` with no arguments calls the first with `TIMEOUT_MILLIS` and `TimeUnit.MILLISECONDS`. Both return `List<Runnable>`, matching `shutdownNow()`. The list holds the queued tasks that never started, which is exactly what `shutdownNow()` returns, and it is empty when the pool finished on its own.

I considered returning a boolean for whether the pool terminated. The caller can already ask `isTerminated()`, which forwards to the delegate. The drained tasks, however, are only available from the one `shutdownNow()` call, and they are lost if the wrapper discards them. Returning them keeps the information that cannot be recovered later. I also considered awaiting only once after `shutdownNow()` and skipping the first wait. That would interrupt work that was about to finish, which defeats the purpose of a grace period.

Interruption needs care. If the calling thread is interrupted during either wait, it should not just propagate `InterruptedException` and leave the pool half shut. The method should force the stop with `shutdownNow()`, restore the interrupt flag with `Thread.currentThread().interrupt()`, and return. If the interrupt arrives during the first wait, `pending` is still the empty list and the `shutdownNow()` in the catch block supplies the queued tasks. If it arrives during the second wait, `pending` already holds what the first `shutdownNow()` drained. Calling `shutdownNow()` again would return an empty list, so I only replace `pending` when it is still empty. That second call does no harm on its own; it merely re-interrupts workers. Because the method does not throw `InterruptedException`, callers can use it from a shutdown hook or a `finally` block without extra handling.

The unit is converted to nanoseconds before `delegate.shutdown()` is called. A null unit therefore fails with a `NullPointerException` before anything happens to the pool, instead of after the pool is already shutting down. Both waits then use `TimeUnit.NANOSECONDS` with that value.

A negative or zero timeout needs no special case. `awaitTermination` returns false immediately unless the pool has already terminated, so the method escalates to `shutdownNow()` at once and returns the drained queue. That is a sensible "stop now" behaviour. The worst-case blocking time is twice the timeout, once before and once after the forced stop. The documentation should say so, so that nobody expects the call to return within a single timeout.

Take a first example: a pool with two running tasks that finish within two seconds and nothing queued. Today the caller calls `shutdown()` and must choose its own wait. With `shutdownGracefully()`, the first `awaitTermination` returns true after about two seconds, `shutdownNow()` is never called, and the result is an empty list. Take a second example: one task loops and ignores interrupts, and three tasks sit in the queue behind it on a single-thread pool. The first wait of 10000 ms expires. `shutdownNow()` returns those three queued tasks and the second wait also times out. The method returns a list of three, and `isTerminated()` still reports false, so the caller knows the pool did not stop.

Other changes follow from this. `Collections.emptyList()` needs a `java.util.Collections` import. The header comment currently says every lifecycle call goes straight to the wrapped pool and that none of the forwarding methods reads wrapper state. That stays true for the forwarding methods, but it should mention the one helper that combines them. The class Javadoc and the comment on `TIMEOUT_MILLIS` should state that the constant is the default grace period. Existing methods, `count`, the `delegate` field and the constructor stay as they are, so callers that forward calls today see no difference.

A test should pin down several cases. On a pool whose tasks finish promptly, the result is empty and the pool is terminated. With a short timeout and a task that ignores interrupts while others are queued, the queued tasks are returned. If the calling thread is interrupted before the call, the method returns without throwing, the pool is shut down, and the caller's interrupt flag is still set afterwards. A null unit should throw while leaving `isShutdown()` false.

@@ -2,11 +2,13 @@
  * Wraps a thread pool as a plain ExecutorService and passes every lifecycle, submission and
  * bulk-invocation call straight to the wrapped pool, returning its result unchanged. None of the
  * forwarding methods reads any state of the wrapper, so shutdown, termination and queued work all
- * live in the delegate.
+ * live in the delegate. One helper combines shutdown, awaitTermination and shutdownNow into an
+ * orderly stop with a grace period; it too keeps no state of its own.
  */
 package app.executor;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -17,11 +19,13 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * An ExecutorService that delegates all calls to a wrapped ExecutorService.
+ * An ExecutorService that delegates all calls to a wrapped ExecutorService, and can shut the
+ * wrapped pool down gracefully within a grace period.
  */
 public final class DelegatingExecutorService implements ExecutorService {
     /**
-     * Ten seconds expressed in milliseconds, which is 10000.
+     * Ten seconds expressed in milliseconds, which is 10000. Used as the default grace period of
+     * {@link #shutdownGracefully()}.
      */
     public static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
     public static volatile int count = 0;
@@ -46,6 +50,45 @@
     @Override
     public void shutdown() {
         delegate.shutdown();
+    }
+
+    /**
+     * Shuts the delegate down gracefully, using {@link #TIMEOUT_MILLIS} as the grace period.
+     *
+     * @return the tasks that never started, as reported by shutdownNow; empty if the pool
+     *         finished on its own
+     */
+    public List<Runnable> shutdownGracefully() {
+        return shutdownGracefully(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops accepting new tasks and waits up to the given timeout for running and queued tasks to
+     * finish. If the pool has not terminated by then, running tasks are interrupted, the queue is
+     * drained and the method waits up to the same timeout once more, so it may block for twice the
+     * timeout in total. If the calling thread is interrupted while waiting, the pool is stopped at
+     * once and the interrupt flag is restored instead of throwing.
+     *
+     * @return the tasks that never started, as reported by shutdownNow; empty if the pool
+     *         finished on its own
+     */
+    public List<Runnable> shutdownGracefully(long timeout, TimeUnit unit) {
+        long nanos = unit.toNanos(timeout);
+        List<Runnable> pending = Collections.emptyList();
+        delegate.shutdown();
+        try {
+            if (!delegate.awaitTermination(nanos, TimeUnit.NANOSECONDS)) {
+                pending = delegate.shutdownNow();
+                delegate.awaitTermination(nanos, TimeUnit.NANOSECONDS);
+            }
+        } catch (InterruptedException e) {
+            List<Runnable> drained = delegate.shutdownNow();
+            if (pending.isEmpty()) {
+                pending = drained;
+            }
+            Thread.currentThread().interrupt();
+        }
+        return pending;
     }
 
     /**
